The status screen works out the time left on the user's status once, when it opens, and never again. If the screen stays open, or the user comes back to it from the help page, the countdown shows a stale value. Once the end time has passed, it shows negative numbers instead of saying the status has ended.

While the screen is in front, the remaining time should stay current, refreshing about once a minute. When the time runs out, the screen should clearly say the status duration is over.

Right now `displayTheStatusDuration` runs exactly once, from the branch in `onCreate` that handles a stored status row. It subtracts `System.currentTimeMillis()` from the end time in `statusDetailList.get(3)` and splits the result into `hour` and `minute`. It then picks one of four `durationLeft` strings and writes the text into `UserStatusDurationTextView2`. Nothing calls it again. `onResume` only tracks the screen view, and `onPause` only logs. The help entry in `onClick` does not finish this activity, so coming back from help shows the value computed when the screen first opened.

The method's own comments already say that a past end time gives a negative value and that negative values fall into the first branch. Take an end time five minutes in the past. The difference is -300,000 ms, so `minute` is -5 and `hour` is 0 because integer division truncates. That satisfies `hour <= 1 && minute <= 1`, and `durationLeft` is formatted with 0 and -5. The user sees a minus sign where a statement that the status is over belongs.

Here is a live example. The screen opens with 9,000,000 ms left, which gives `hour` 2 and `minute` 30 and picks `durationLeft3`. Forty minutes later the present screen still shows 2 and 30. With a refresh, 6,600,000 ms remain, which is 110 minutes. That gives `hour` 1 and `minute` 50, so the text switches to `durationLeft1` with the current numbers.

I'll drive the refresh with an `android.os.Handler` and a `Runnable` that re-runs the duration display and reposts itself after a fixed one-minute interval. That interval matches the finest unit the text shows. The activity already runs its network work through AsyncTasks, but a countdown needs no background thread. A main-thread handler can touch the text views directly and is trivially cancelled with `removeCallbacks`. A `Timer` would need to hop back to the UI thread for every tick.

The refresh is tied to visibility. `onResume` clears any pending callback and, if a countdown is on screen, posts the runnable at once, so returning from help corrects the value right away. `onPause` removes the callback before calling `super.onPause()`. That way nothing ticks in the background, and the handler does not keep the activity alive through its queue. Whether a countdown is on screen is a new boolean, set in `onCreate` from the result of the first display. This keeps the disabled, "Online" and "No status found" branches from ever starting a refresh, since they hide the duration views.

To make that work, `displayTheStatusDuration` becomes boolean. It returns true after writing a live countdown. It returns false when the time left is zero or below, or when anything throws, for example an unparsable end time. When the time left is zero or below, it writes "Status duration is over ..." in the red colour the screen already uses for its other "off" messages, and it does not format a countdown. The runnable stores the return value back into the flag and reposts only while it is true, so an expired status stops ticking on its own and a later `onResume` does not restart it. Because expiry is now handled before the branches, the comment saying negative values fall into the first branch becomes false. I'll change it to say that `hour` and `minute` are never negative there, and I'll extend the comment on the subtraction to match.

Some edge cases remain. A status with under a minute left shows `hour` 0 and `minute` 0 through `durationLeft`, as today, and the next tick reports it as over. `onResume` posting right after `onCreate` computes the same value twice, which is harmless. `finish` nulls `statusDetailList` and the view fields before `onPause` runs. A tick landing in that gap would throw inside the method's try block, return false and stop, so no crash is possible. The toggle task probably calls `finish()` on this activity, and that path ends the same way.

A test should check four things. An end time in the past shows the over message and returns false. An end time 9,000,000 ms ahead returns true with `hour` 2 and `minute` 30. After `onPause` no further tick changes the text. And after `onResume` the text reflects the current clock rather than the time of `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,22 @@
 	 */
 	private boolean accessedFromDashBoard = false;
 	private CheckOwnUpdateFromServerAsyncTask checkOwnUpdateFromServerAsyncTask = null;
+	/**
+	 * Refreshes the remaining time once a minute while the screen is in the foreground, so the
+	 * duration shown does not go stale after onCreate. Stops on its own once the status is over.
+	 */
+	private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000;
+	private boolean isDurationShown = false;
+	private Handler durationRefreshHandler = new Handler();
+	private Runnable durationRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isDurationShown = displayTheStatusDuration();
+			if (isDurationShown) {
+				durationRefreshHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,8 @@
 					status_id = statusDetailList.get(0);
 					UserStatusTextView2.setText(statusDetailList.get(1));
 					UserStatusTextView2.setTextColor(getResources().getColor(R.color.greenColor));
-					displayTheStatusDuration();
+					// Keeps the remaining time refreshing while the screen is shown.
+					isDurationShown = displayTheStatusDuration();
 				}
 				// is default status feature is on or not
 				else if (is_default_status_feature_on && statusDetailList == null) {
@@ -197,12 +215,17 @@
 		Log.d(TAG, "#### ON RESUME");
 		super.onResume();
 		VyuCallApplication.getInstance().trackScreenView("Status detail Screen");
-
+		// Brings the remaining time up to date on return, then keeps refreshing it.
+		durationRefreshHandler.removeCallbacks(durationRefreshRunnable);
+		if (isDurationShown) {
+			durationRefreshHandler.post(durationRefreshRunnable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "#### ON PAUSE####");
+		durationRefreshHandler.removeCallbacks(durationRefreshRunnable);
 		super.onPause();
 	}
 
@@ -357,11 +380,20 @@
 		}
 	}
 
-	private void displayTheStatusDuration() {
+	/**
+	 * Shows the time left on the stored status. Returns true while the status is still running, and
+	 * false once its end time has passed or the duration could not be shown, so refreshing can stop.
+	 */
+	private boolean displayTheStatusDuration() {
 		try {
 			// Remaining time is the stored end time minus now, in milliseconds; a past end time
-			// gives a negative value.
+			// gives zero or a negative value and is shown as over instead of as a countdown.
 			long duration_left_in_milliseconds = Long.parseLong(statusDetailList.get(3)) - System.currentTimeMillis();
+			if (duration_left_in_milliseconds <= 0) {
+				UserStatusDurationTextView2.setText("Status duration is over ...");
+				UserStatusDurationTextView2.setTextColor(getResources().getColor(R.color.redColor));
+				return false;
+			}
 			String fullMsg = null;
 			// Minutes are the remainder within the hour, hours are whole hours. Example: 9,000,000
 			// ms left gives 150 total minutes, so minute = 30 and hour = 2, which picks
@@ -369,7 +401,7 @@
 			long minute = ((duration_left_in_milliseconds / (1000 * 60)) % 60);
 			long hour = (duration_left_in_milliseconds / (1000 * 60 * 60));
 			// The four branches cover every combination of hour and minute against 1, so fullMsg
-			// is always set; negative values fall into the first branch.
+			// is always set; hour and minute are never negative here.
 			if (hour <= 1 && minute <= 1) {
 				fullMsg = getResources().getString(R.string.durationLeft);
 			} else if (hour <= 1 && minute > 1) {
@@ -384,8 +416,10 @@
 			fullMsg = String.format(fullMsg, hour, minute);
 			UserStatusDurationTextView2.setText(fullMsg);
 			UserStatusDurationTextView2.setTextColor(getResources().getColor(R.color.greenColor));
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
+			return false;
 		}
 	}
 }
